The red envelope list applies every network response it receives, whichever request it answers and whether the screen is still open. If someone backs out while a load is running, a late response writes into views that ButterKnife has already unbound. The page counters are also moved before each request and moved back afterwards. Because of that, a pull-up that returns an empty page still advances the position, and later pull-ups skip ahead. Only the newest load should update the screen, and the position should move only when a page actually arrives.

Today the page window is changed before the request goes out. `onPullUpToRefresh` increments `startPage` and `endPage`, and then `loadBonuses(true)` copies those fields into the `GetmybonusBody`. When the request fails, or comes back with a nonzero errorcode, the callback decrements both fields again. `onPullDownToRefresh` and `onActivityResult` set them to 0 and 1 before calling `loadBonuses(false)`. The response handler reads the live `startPage` field to decide whether to overwrite the four summary counts. So the fields mean two things at once: the page being asked for now, and the page last shown. Any code that reads them while a request is in flight sees the first meaning.

That double meaning causes the first weakness. A pull-up that succeeds with an empty `getBonuslist()` shows the "no more data" toast but never steps back. Suppose the window is 0/1 and the user pulls up. The request goes out with 1/2, the page is empty, and the fields stay at 1/2. The next pull-up asks for 2/3 and the one after that for 3/4. If bonuses later fill page 1, a pull-up never asks for it again until a pull-down or a logged-in return from the login screen resets everything.

The second weakness is that the callbacks do not check whether their answer is still wanted. Take a user who opens the screen and backs out before the first page arrives. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound fields. When the response then lands with `startPage` at 0, `allRedNum.setText(...)` runs against a cleared field. The same thing happens with two loads in flight at once. The rollback arithmetic assumes nothing else touched the counters. If a reset to 0/1 ran while a pull-up was pending and that pull-up then failed, the counters would end at -1/0. The pull-to-refresh view probably blocks a second gesture while it is refreshing, so overlapping gestures are rare. But the rollback design breaks as soon as any second load overlaps with it, and that is fragile.

I want each request to own its own window. `loadBonuses` works out `requestStart` and `requestEnd` as locals. A pull-up uses `startPage+1` and the next value. Every other load uses 0 and 1. The fields then hold only the last window actually shown, and they change only when a page is shown. With that rule, failures need nothing stepped back. A failed pull-up or a nonzero errorcode leaves the fields alone, and the next pull-up asks for the same page, which the old decrements also achieved. The empty-page case falls out of the same rule: the window moves only for a first-page load or for a pull-up that brought data.

The decision to refresh the summary counts now tests `requestStart==0` instead of the live field. For a normal load this gives the same answer as before, because a pull-up always requests a start of at least 1 and every other path requests 0. The test no longer depends on what another load did to the fields in between.

For staleness I could add a boolean that `onDestroy` sets, but that covers only the closed screen. A sequence number handles both cases. `loadBonuses` takes `++requestSeq` into a final local. A callback whose number no longer equals `requestSeq` belongs to a load that has been superseded. `onDestroy` increments `requestSeq` before unbinding, so every pending callback becomes stale at once. Cancelling the HTTP call would be the alternative, but the file only uses `helper.getMyBonus` with a callback and shows no cancellation hook, so I keep to what is already there.

What a stale callback still does needs some thought. It must not touch the list, the counts, the toast or the login screen; the newest load will report its own outcome. It also should not call `completeRefresh` or `dismissProgress`. The newest load is still running and will finish both itself. After destroy, those calls would only reach a screen that is gone. The tokens are a different matter. The code deliberately saves them from every response whatever the errorcode, probably because the server rotates them on each call. So a stale `onResponse` still calls `saveCredentials` and then returns. A stale `onFailure` simply returns.

For the non-stale path I keep the order that exists today. The errorcode handling comes first, then `saveCredentials`, then `completeRefresh` and `dismissProgress`. The 1105 branch still opens the login screen through `openActivityForResult`, and other nonzero codes still toast `getErrormsg()`. I move the success branch into a `showPage` method that takes the response, the requested window and `loadMore`. It writes the counts, replaces or appends the list, shows the toast on an empty pull-up, commits the window and notifies the adapter. The two closing calls go into a small `finishRequest`, because both callbacks end with them.

With the fields no longer bumped up front, `onPullDownToRefresh` and `onActivityResult` no longer assign 0 and 1 before loading. `loadBonuses(false)` always requests the first window and commits it on success. `onPullUpToRefresh` just calls `loadBonuses(true)`. There is one consequence here. A pull-down that fails now leaves the old window in place. Before, the fields were already reset to 0/1 while the list still held several pages. Keeping the old window is more honest, because the list still holds those pages and the next pull-up should continue after them.

Two examples show the difference. First, with the window at 0/1, a pull-up gets errorcode 0 and an empty list. Under the current lines the fields end at 1/2 and the next pull-up sends 2/3. Under the new lines the toast still appears, the fields stay 0/1, and the next pull-up sends 1/2 again. Second, the first-page request is in flight when the user leaves and the response then arrives. Under the current lines `startPage` is 0, so the handler calls `setText` on `allRedNum` after unbinding. Under the new lines the callback's number is below `requestSeq`, so it saves the tokens and returns without touching any view.

A pull-up that does bring data behaves exactly as before. From 0/1 it requests 1/2, appends the items, and the window becomes 1/2. The counts are untouched because `requestStart` is 1. A first-page load still clears the list before adding, and it still refreshes the counts.

The class comment describes counters that step back on failure, and the field comment says a failed pull-up moves them back. Both become false, so I rewrite them to describe the shown window and when it moves. The onFailure comment about a failed pull-up "giving its page back" goes, replaced by the same point stated in terms of the window. The comment in `onActivityResult` about starting again at the first page becomes a plain statement that the first page and counts are reloaded.

Nothing outside the file has to change. `AccountFragment` only opens the activity, and the test launches it. No public name, request field or server value changes. The body still carries a start page, an end page, `pageSize` and the user id, with the same values for every non-stale case that worked before.

A test should pin down three behaviours. An empty pull-up must keep the next pull-up at the same page. A failed pull-up must re-request the same page, and a failed pull-down must do the same. A response that arrives after `finish()` must leave the views alone and must still save the tokens. If the test helper can hold two responses, it should also check that only the later of two overlapping loads updates the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's red envelopes in a paged pull-to-refresh list, with four summary
  * counts above it and a bar button that opens a local instructions page. onCreate shows progress
- * and loads the first page. A pull-down resets paging to the first page and a pull-up advances it,
- * both through loadBonuses. The summary counts are written only when the response is for startPage
- * 0. A pull-up whose request fails or returns a nonzero errorcode steps the page counters back,
- * and errorcode 1105 opens the login screen.
+ * and loads the first page. A pull-down asks for the first page again and a pull-up asks for the
+ * page after the one shown, both through loadBonuses. The summary counts are written only when the
+ * response is for start page 0. The shown page window moves only when a page is actually shown, so
+ * a failed, refused or empty pull-up leaves it where it was; errorcode 1105 opens the login screen.
+ * Only the latest request is applied: responses to superseded requests, or arriving after the
+ * screen is destroyed, are ignored apart from saving their tokens.
  */
 package com.zenmezo.jyw.ui;
 
@@ -46,12 +48,17 @@
     TextView expireRedNum;
 
     /**
-     * The first page is 0 to 1; each pull-up moves both up by one, and a failed pull-up moves them
-     * back.
+     * The page window last shown. The first page is 0 to 1; a pull-up requests the window one
+     * further on, and these move to it only when that request succeeds with data.
      */
     private int startPage=0;
     private int endPage=1;
     private int pageSize=10;
+    /**
+     * Numbers every request sent. A callback whose number is no longer the latest belongs to a
+     * request that was superseded, or to a screen that has been destroyed, and is not shown.
+     */
+    private int requestSeq=0;
     private RedEnvelopeAdapter bonusAdapter;
     private List<Bonus> bonuses;
     private ListView bonusListView;
@@ -92,61 +99,87 @@
     }
 
     private void loadBonuses(final boolean loadMore) {
+        // A pull-up asks for the window after the one shown; any other load starts from the first.
+        final int requestStart=loadMore?startPage+1:0;
+        final int requestEnd=requestStart+1;
+        final int requestId=++requestSeq;
         GetmybonusBody bonusBody=new GetmybonusBody(this);
         bonusBody.setUserid(currentUser.getUserid());
-        bonusBody.setEndpage(endPage);
+        bonusBody.setEndpage(requestEnd);
         bonusBody.setPercount(pageSize);
-        bonusBody.setStartpage(startPage);
+        bonusBody.setStartpage(requestStart);
         helper.getMyBonus(bonusBody, new HttpCallbacks.ResponseCallback<GetmybonusResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure the list and counts stay as they are, and a failed pull-up gives its
-                // page back, so the next pull-up asks for it again.
-                if (loadMore) {
-                    startPage--;
-                    endPage--;
-                }
-                completeRefresh();
-                dismissProgress();
+                // A superseded request leaves refresh and progress to the newer one.
+                if (isStale(requestId))
+                    return;
+                // On failure the list, counts and shown window stay as they are, so the next
+                // pull-up asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(GetmybonusResp response) {
+                if (isStale(requestId)) {
+                    // Nothing of a superseded response is shown, but its tokens are still saved
+                    // since the server has already issued them.
+                    saveCredentials(response.getToken(), response.getReftoken());
+                    return;
+                }
                 if (response.getErrorcode()==0){
-                    // A pull-up always arrives here with startPage at least 1, so it never
-                    // overwrites the counts.
-                    if (startPage==0){//startpage==0表示加载第一页和下拉刷新，加载第一页时需刷新红包信息
-                        allRedNum.setText(response.getAllRedNum());
-                        usedRedNum.setText(response.getUsedRedNum());
-                        avaRedNum.setText(response.getAvaRedNum());
-                        expireRedNum.setText(response.getExpireRedNum());
-                    }
-                    // A first-page load replaces the list and a pull-up appends to it; an empty
-                    // page on a pull-up only shows a no-more-data toast.
-                    if (!loadMore)
-                        bonuses.clear();
-                    if (response.getBonuslist()!=null&&response.getBonuslist().size()>0)
-                        bonuses.addAll(response.getBonuslist());
-                    else if (loadMore)
-                        showToast("没有更多数据了");
-                    bonusAdapter.notifyDataSetChanged();
+                    showPage(response, requestStart, requestEnd, loadMore);
                 }else if (response.getErrorcode()==1105){
                     openActivityForResult(LoginActivity.class);
                 }else{
                     showToast(response.getErrormsg());
                 }
                 // Example: a pull-up from 0 and 1 sends 1 and 2. If errorcode is 1105 or any other
-                // nonzero value, the counters return to 0 and 1.
-                if (loadMore && response.getErrorcode()!=0) {
-                    startPage--;
-                    endPage--;
-                }
+                // nonzero value, the shown window stays 0 and 1 and the next pull-up sends 1 and 2.
                 // Tokens from every response are saved, whatever its errorcode.
                 saveCredentials(response.getToken(), response.getReftoken());
-                completeRefresh();
-                dismissProgress();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Shows a successful page. A first-page load refreshes the summary counts and replaces the
+     * list; a pull-up appends to it. The shown window moves to the requested one for a first-page
+     * load, or for a pull-up that brought data; an empty pull-up only shows a no-more-data toast.
+     */
+    private void showPage(GetmybonusResp response, int requestStart, int requestEnd, boolean loadMore) {
+        boolean hasData=response.getBonuslist()!=null&&response.getBonuslist().size()>0;
+        // A pull-up always requests a start of at least 1, so it never overwrites the counts.
+        if (requestStart==0){//startpage==0表示加载第一页和下拉刷新，加载第一页时需刷新红包信息
+            allRedNum.setText(response.getAllRedNum());
+            usedRedNum.setText(response.getUsedRedNum());
+            avaRedNum.setText(response.getAvaRedNum());
+            expireRedNum.setText(response.getExpireRedNum());
+        }
+        if (!loadMore)
+            bonuses.clear();
+        if (hasData)
+            bonuses.addAll(response.getBonuslist());
+        else if (loadMore)
+            showToast("没有更多数据了");
+        if (!loadMore||hasData){
+            startPage=requestStart;
+            endPage=requestEnd;
+        }
+        bonusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a newer request has been sent since requestId, or the screen has been destroyed.
+     */
+    private boolean isStale(int requestId) {
+        return requestId!=requestSeq;
+    }
+
+    private void finishRequest() {
+        completeRefresh();
+        dismissProgress();
     }
 
     @Override
@@ -157,21 +190,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending request stale before the views are unbound, so a late response
+        // touches none of them.
+        requestSeq++;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to the first page, so the response also refreshes the summary counts.
-        startPage=0;
-        endPage=1;
+        // Asks for the first page, so the response also refreshes the summary counts.
         loadBonuses(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        startPage++;
-        endPage++;
+        // Asks for the page after the one shown; the window moves only if that page arrives.
         loadBonuses(true);
     }
 
@@ -182,10 +215,8 @@
         // screen.
         if (requestCode == AppConstants.REQUEST_CODE) {
             if (isLoggedIn()) {
-                // Starts again at the first page, so the list and the summary counts are
+                // Asks for the first page again, so the list and the summary counts are
                 // reloaded.
-                startPage=0;
-                endPage=1;
                 loadBonuses(false);
             } else {
                 finish();
